Every case in the tax source F7 tests opens the pickers once per configuration on a fresh bill. Nothing checks that the filter is rebuilt when the same bill is changed and its picker is opened again. Two cases are missing. A picker cancelled for a quarter should open normally once the period is narrowed back to a month, without a further warning. A periodic picker opened after a per-time one should carry the card's items again, not a leftover per-time filter. Reading the bill's latest warning is also clumsy and should be tidied.

Today the tests build a fresh bill in seed, and the f7 helper writes declaretype, skssqq and skssqz onto it before calling openF7(-1) on the chosen control. The periodic case opens the taxitem picker for January 2026, checks that both fixture items pass the list filter and that a third item, 01003, does not. It then opens the picker for the first quarter, which is cancelled, and checks that the latest message names Org One. The per-time case compares the first QFilter for two version dates and checks that the sub-item picker is cancelled with no item set.

What none of this covers is reuse of one bill. In the periodic test the good month comes first and the cancelled quarter second, so the test never asks whether the bill recovers. A user who picks a quarter, sees the warning and then narrows the period to a month expects the picker to open with that month's card. If the cancel or its filter stayed with the control, the user would be stuck. Likewise nothing opens a per-time picker and then a periodic one on the same bill. Per-time filters depend on a version date rather than on the card, so a stale per-time filter on a periodic open would offer the wrong items.

I want two new cases rather than longer existing ones. Each existing test states one rule, and its name says which. Growing them would blur that. The new cases are about what happens from one opening to the next, so they read better as their own tests with their own names. Both are driven through the same f7 and offers helpers, so they still act as a user would on the form.

The first case opens the quarter, asserts it is cancelled, and records how many messages the bill holds. It then opens January 2026 and asserts the picker is not cancelled and offers f.item1 and f.item2. Finally it asserts that the message count has not grown, since a picker that opens should not repeat the warning. With the present lines, the quarter from 2026-01-01 to 2026-03-31 gives isCancel true. The month from 2026-01-01 to 2026-01-31 gives isCancel false with both items passing. The new case pins that these outcomes hold in that order on one bill.

The second case saves the item 01003 as the first test does. It opens taxitem as acsb on 2026-01-01 and then as aqsb for January 2026. It asserts that the periodic picker is open, offers both card items and rejects 01003. I assert nothing about the per-time opening itself, because its outcome on that date is not what this case is about. It is there only to leave per-time state behind, if any is kept.

The tidying is a small lastMessage helper next to offers. It returns the bill's latest message, or null when there is none. The Org One assertion in the periodic test then reads as the intent it already has, and checks exactly what it checked before. It is not loosened.

I also need assertEquals for the message count, so it joins the static imports of assertFalse and assertTrue. An @After method already resets the org in the request context, so the new tests need no extra cleanup. TestData.save and MemStore.load are used in the same way as in the existing tests.

One edge to keep in mind: the message count check assumes that a successful open adds no message. That is the behaviour the user should see, and the assertion is there to pin it. If the bill does warn on a good open, the test will show it. The case also relies on getMessages returning a list of strings, as the existing contains call on its last element already does.

@@ -7,6 +7,7 @@
 package kd.taxc.tcret.business.taxsource;
 
 import static kd.taxc.tcret.YhsTaxSourceFixture.date;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,11 @@
         return filter.test(MemStore.load(entity, id));
     }
 
+    /** The latest message the bill has shown, or null when it has shown none. */
+    private String lastMessage() {
+        return bill.getMessages().isEmpty() ? null : bill.getMessages().get(bill.getMessages().size() - 1);
+    }
+
     @After
     public void leaveTheOrg() {
         RequestContext.get().setOrgId(0L);
@@ -72,7 +78,19 @@
         // the cards are monthly: a quarter has no items, and the picker does not open
         assertTrue(f7("taxitem", "aqsb", "2026-01-01", "2026-03-31").isCancel());
         // The last message names the org, Org One.
-        assertTrue(bill.getMessages().get(bill.getMessages().size() - 1).contains("Org One"));
+        assertTrue(lastMessage().contains("Org One"));
+    }
+
+    @Test
+    public void aCancelledPickerOpensAgainOnceThePeriodIsAMonth() {
+        // a quarter is cancelled first, then the same bill is narrowed back to a month
+        assertTrue(f7("taxitem", "aqsb", "2026-01-01", "2026-03-31").isCancel());
+        int shown = bill.getMessages().size();
+        BeforeF7SelectEvent evt = f7("taxitem", "aqsb", "2026-01-01", "2026-01-31");
+        assertFalse(evt.isCancel());
+        assertTrue(offers(evt, "tpo_tcsd_taxrateentry", f.item1) && offers(evt, "tpo_tcsd_taxrateentry", f.item2));
+        // A picker that opens does not repeat the warning.
+        assertEquals(shown, bill.getMessages().size());
     }
 
     @Test
@@ -88,4 +106,15 @@
         // No tax item is set on the bill, so the sub-item picker is cancelled.
         assertTrue(((BasedataEdit) bill.getControl("subtaxitem")).openF7(-1).isCancel());
     }
+
+    @Test
+    public void aPeriodicPickerAfterAPerTimeOneOffersTheCardAgain() {
+        long other = TestData.save("tpo_tcsd_taxrateentry", "number", "01003").getLong("id");
+        // Per-time first, to leave its filter behind if the bill keeps one.
+        f7("taxitem", "acsb", "2026-01-01", "2026-01-01");
+        BeforeF7SelectEvent evt = f7("taxitem", "aqsb", "2026-01-01", "2026-01-31");
+        assertFalse(evt.isCancel());
+        assertTrue(offers(evt, "tpo_tcsd_taxrateentry", f.item1) && offers(evt, "tpo_tcsd_taxrateentry", f.item2));
+        assertFalse(offers(evt, "tpo_tcsd_taxrateentry", other));
+    }
 }
